When saving a pending push unregister or a buffered replay event fails partway, the outcome is misleading. The unregister file stays on disk empty or cut short. A replay event file whose stream fails to close is left in the queue directory although its name is never queued. A replay event that could not be written is still logged as buffered. A failed save should leave no record on disk, neither a partial one nor the older unregister it was replacing, and the "Buffered replay event" message should appear only for events really stored. Failures stay logged, not thrown.

Two of the actions here write JSON to disk, and both treat failure loosely. The push unregister action opens a FileOutputStream straight on the record's final path, serializes into an 8192-character BufferedWriter, flushes and closes. The replay action does the same on a freshly named event file. Each has its own nested try and catch, and the two have drifted apart: the replay path deletes its file after a failed write, the unregister path does not.

The unregister path is the worse one. Opening the stream truncates whatever the file held, so from that moment the previous record is gone. If toJson or flush then throws, the handler closes the stream and rethrows, and the outer catch logs the error. Nothing removes the file. What remains is an empty or cut-off document at exactly the path where a valid record is expected. Whoever reads it back later will probably fail to parse it, or will have to guess what an empty file means.

The replay path is closer to right but has a gap. Its delete sits in the catch around serialization and flush, while the close call stands after that block. If close throws, control goes directly to the outer catch, which logs and carries on. The file stays in the directory, and its name is never added to fileNames, because that step comes after the close. So there is a file on disk that this path never lists.

The second fault in the replay path is the log. After the outer catch, the code unconditionally writes "Buffered replay event" with the event's name and the buffer depth. The comment there even says that this runs when the write failed. Someone diagnosing missing replays sees a failure line followed at once by a success line for the same event, which is simply untrue.

Take an unregister whose JSON is 120 characters, with an older record already in the file, and let the flush fail because the disk is full. Under the present lines the open reduces the file to zero bytes, the flush throws, the stream is closed, the error is logged, and a zero-byte file stays. Under the new lines the older record is deleted first, the JSON goes to a sibling file with a ".tmp" suffix, the flush on close throws, the sibling is deleted, and the same failure message is logged. Nothing is left at either path.

Now take a replay event named "snapshot" where close throws and depth() returns 3. Today the log reads "Could not write replay buffer file: " plus the exception, then "Buffered replay event 'snapshot'. Buffer depth: 3", and the orphaned ".event" file remains. Afterwards only the first message appears and the file is deleted. For a write that succeeds, both the file and the message are what they are now.

I want the write and its cleanup in one place, so that the two actions cannot diverge again. A small private static method, writeJson, takes the serializer, the value, its Type and the file. It opens the stream, wraps it in the same charset and buffer size, and lets try-with-resources handle the close. The catch that deletes the file surrounds the whole resource block, so a failing serialization, a failing flush and a failing close all end the same way. The original exception propagates, with any secondary close error attached as suppressed.

I open the FileOutputStream before that try on purpose. If the open itself fails, there is nothing half-written to clean up, and deleting a path we never managed to open would be wrong for a general helper. In the replay case the outer catch still logs that failure just as it does for the others.

For the unregister record, deleting after an exception is not quite enough. The process can be killed in the middle of a write, and then no catch runs. The record has a fixed path, so I write it beside its destination and rename it when complete. That is replaceJson, built on writeJson. A failed rename removes the temporary file and throws an IOException, which the existing catch logs with its usual prefix.

I considered leaving the older record in place until the rename, the usual form of an atomic replace. It has an awkward consequence here: after a failed save, the disk would name a different token from the unregister held by the current action. If that older token had since become current again, replaying the record could unregister the wrong one. Today a failed write destroys the older record anyway through truncation. Deleting it up front keeps the rule simple: the path holds the current record in full, or nothing. The one difference is that a failure to open now also drops the older record, where it used to survive, and I accept that for the same reason.

I do not use the temporary name for replay events. Their names are freshly generated for each event, so no older content is at risk, and a stray ".tmp" in the queue directory might be picked up by whatever scans that directory; that would have to be checked first. Deleting on failure covers what this action needs. A process killed mid-write can still leave a partial event file, as it can today.

For the log, a local boolean set after the name has been added is enough. I set it at the end of the try, outside the lock, because only this run reads it. The drain check after the message stays unconditional: events stored earlier may still be waiting, and a failed write for one event is no reason to hold them back. The event that failed is still dropped, as now; retrying it or keeping it in memory would be a separate decision.

Callers need no change. The constructor and the meaning of each kind are untouched, and the places that post kinds 5, 6, 22 and 23 never reach this code. The stored JSON is the same too, since the serializer, the Type, the charset and the final file names are unchanged. The one new import is java.lang.reflect.Type, for the helper's parameter. The comment about parent directories mentions the FileOutputStream directly below it, so it has to speak of the temporary file instead.

Tests should pin the failure side. With a serializer that throws halfway, the unregister action should leave neither the record nor its ".tmp" sibling, even when an older record was there beforehand, and should log the failure without throwing. The same serializer in the replay action should leave the directory empty, leave fileNames unchanged and produce no "Buffered replay event" line. A success case for each should check that the file parses back to the value, that no ".tmp" remains, and that the buffered message appears once.

@@ -5,7 +5,8 @@
  * listener, writes a record to a file with Gson, or executes a network call and reports the
  * outcome. Nothing checks at construction that the objects match the kind; a mismatch surfaces
  * only as a ClassCastException when run() executes. Each case returns on its own, so exactly one
- * action runs per call.
+ * action runs per call. The cases that write a record do so through writeJson() or replaceJson(),
+ * which remove what they have written when the write fails.
  */
 package unnamed;
 
@@ -59,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -164,35 +166,17 @@
                             try {
                                 File parentFile = file.getParentFile();
                                 if (parentFile != null) {
-                                    // Parent directories are created so the FileOutputStream below
-                                    // can open the file on first use.
+                                    // Parent directories are created so the temporary file that
+                                    // replaceJson() writes first can be opened on first use.
                                     parentFile.mkdirs();
                                 }
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    EventSerializer eventSerializer = pushSubscriptionManager.config.serializer();
-                                    Charset charset = CharsetConstants.DEFAULT;
-                                    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);
-                                    BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
-                                    // The anonymous subclass supplies the generic Type that Gson
-                                    // uses to serialize pendingUnregister.
-                                    eventSerializer.gson.toJson(pendingUnregister, new PostHogPushSubscriptionManager$writePendingUnregister$lambda$32$$inlined$writePending$1().getType(), bufferedWriter);
-                                    // The writer buffers up to 8192 chars and is never closed
-                                    // itself, so this flush is what pushes the JSON into the
-                                    // stream before the stream is closed below.
-                                    bufferedWriter.flush();
-                                } catch (Throwable th) {
-                                    // On a write failure the stream is closed through
-                                    // StreamCloser.closeFinally with the original error, and that
-                                    // same error is rethrown to the outer catch.
-                                    try {
-                                        throw th;
-                                    } catch (Throwable th2) {
-                                        StreamCloser.closeFinally(fileOutputStream, th);
-                                        throw th2;
-                                    }
-                                }
-                                fileOutputStream.close();
+                                EventSerializer eventSerializer = pushSubscriptionManager.config.serializer();
+                                // The anonymous subclass supplies the generic Type that Gson
+                                // uses to serialize pendingUnregister.
+                                Type recordType = new PostHogPushSubscriptionManager$writePendingUnregister$lambda$32$$inlined$writePending$1().getType();
+                                // The record has a fixed path, so it is replaced as a whole: a
+                                // failure leaves neither a partial record nor the older one.
+                                replaceJson(eventSerializer, pendingUnregister, recordType, file);
                             } catch (Throwable th3) {
                                 // Persistence errors, including a failure to open the file, are
                                 // logged rather than thrown, so the submit and sync below still
@@ -257,43 +241,34 @@
                 }
                 PlayerEvents playerEvents = replayMigrator2.bufferQueue;
                 playerEvents.getClass();
+                // Set once the event's file is complete and its name is queued; a failed write
+                // leaves it false.
+                boolean written = false;
                 try {
                     // Each event gets its own file in the queue's directory, named by
                     // FileNameGenerator plus ".event".
                     String str2 = FileNameGenerator.generate() + ".event";
                     File file2 = new File((File) playerEvents.directory, str2);
-                    FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
-                    try {
-                        EventSerializer serializer = ((EventUploader) playerEvents.config).serializer();
-                        Charset charset2 = CharsetConstants.DEFAULT;
-                        OutputStreamWriter outputStreamWriter2 = new OutputStreamWriter(fileOutputStream2, charset2);
-                        BufferedWriter bufferedWriter2 = new BufferedWriter(outputStreamWriter2, 8192);
-                        serializer.gson.toJson(postHogEvent, new PostHogReplayBufferQueue$add$lambda$3$$inlined$serialize$1().getType(), bufferedWriter2);
-                        bufferedWriter2.flush();
-                    } catch (Throwable th5) {
-                        try {
-                            // On a write error the stream is closed, the partial file is deleted
-                            // and the error is rethrown, so the name is never added for a
-                            // half-written file.
-                            throw th5;
-                        } catch (Throwable th6) {
-                            StreamCloser.closeFinally(fileOutputStream2, th5);
-                            file2.delete();
-                            throw th6;
-                        }
-                    }
-                    fileOutputStream2.close();
+                    EventSerializer serializer = ((EventUploader) playerEvents.config).serializer();
+                    Type eventType = new PostHogReplayBufferQueue$add$lambda$3$$inlined$serialize$1().getType();
+                    // On any error, a failing close included, the partial file is deleted and the
+                    // error is rethrown, so the name is never added for a half-written file.
+                    writeJson(serializer, postHogEvent, eventType, file2);
                     // The name is added under the queue lock only after the file has been written
                     // and closed, so a name listed by this path always refers to a complete file.
                     synchronized (playerEvents.lock) {
                         ((ArrayList) playerEvents.fileNames).add(str2);
                     }
+                    written = true;
                 } catch (Throwable th7) {
                     ((EventUploader) playerEvents.config).logger.log("Could not write replay buffer file: " + th7);
                 }
-                // This log and the drain check run even when the write above failed and the error
-                // was only logged.
-                replayMigrator2.config.logger.log("Buffered replay event '" + postHogEvent.getEvent() + "'. Buffer depth: " + replayMigrator2.bufferQueue.depth());
+                // Only an event that reached the queue is reported as buffered.
+                if (written) {
+                    replayMigrator2.config.logger.log("Buffered replay event '" + postHogEvent.getEvent() + "'. Buffer depth: " + replayMigrator2.bufferQueue.depth());
+                }
+                // The drain check runs even when the write above failed, since events stored
+                // earlier may still be waiting.
                 SessionRef sessionRef4 = replayMigrator2.sessionRef;
                 if (sessionRef4 != null) {
                     ReplaySession replaySession2 = (ReplaySession) sessionRef4.session;
@@ -480,4 +455,38 @@
                 return;
         }
     }
+
+    /**
+     * Writes value as JSON to file. If serializing, flushing or closing fails, the file is deleted
+     * and the error is rethrown. A failure to open the file deletes nothing.
+     */
+    private static void writeJson(EventSerializer serializer, Object value, Type type, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            Charset charset = CharsetConstants.DEFAULT;
+            // Closing the writer flushes its buffer and closes the stream beneath it. The close
+            // happens inside the outer try, so an error from it also removes the file.
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, charset), 8192)) {
+                serializer.gson.toJson(value, type, bufferedWriter);
+            }
+        } catch (Throwable th) {
+            file.delete();
+            throw th;
+        }
+    }
+
+    /**
+     * Replaces the record in file with value. The older record is dropped first and the new one is
+     * moved into place only when complete, so file holds the new record in full or does not exist,
+     * even if the process dies during the write.
+     */
+    private static void replaceJson(EventSerializer serializer, Object value, Type type, File file) throws IOException {
+        File temporaryFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        file.delete();
+        writeJson(serializer, value, type, temporaryFile);
+        if (!temporaryFile.renameTo(file)) {
+            temporaryFile.delete();
+            throw new IOException("Could not move " + temporaryFile.getName() + " into place");
+        }
+    }
 }
